When loading the ARP table goes wrong, the log is of little help. A read failure is logged without saying how many entries were obtained or that callers now get an empty or partial table. A line that cannot be parsed aborts the load with no log entry at all. Both cases should leave a warning with enough detail to diagnose them, while callers keep getting the same results and exceptions.

The loading loop has two ways to fail, and neither explains itself. The only handler on the outer try is for IOException, and it passes the bare exception to LOG.warning under SNMP_FAILED_TO_PARSE_ARP_STATS. That entry gives no count of entries, whether the file could not be opened or the read broke off after several entries had gone into items. The second way is an unchecked exception from parseArpLine. No handler here matches it, so it leaves through the finally block unlogged, and the text of the offending line is lost with it.

For the read failure I keep the message key and the warning level, and wrap the exception in an IOException whose message names the file, gives items.size() and says whether an empty or a partial table is served, and for how long. The original stays as the cause, and its text is also appended to the message, because I still have to check whether the logger prints whole cause chains. For the parse failure I catch RuntimeException around that single call, log the line, and rethrow the same object. Skipping the bad line and carrying on would be tempting, but it would turn a failure that callers see today into a silently shorter table, which is a different decision.

I pass an IOException in both places on purpose. The existing call hands the logger an IOException, so doing the same for the parse failure relies on nothing new in the logger's interface. RuntimeException is the right width for the inner catch: a malformed hex value probably gives NumberFormatException, and a token that is too short probably gives an index exception, and both deserve the same entry. Since the handler always throws, arp is still definitely assigned when the interface lookup uses it.

Take the line "192.168.1.1 0x1 0xZZ 00:15:65:40:D7:2C * eth0" arriving after two good ones. If its third column is read as hex, as I expect, a NumberFormatException goes to the caller today and nothing is logged here. With the new lines the same exception reaches the caller, preceded by a warning that quotes the whole line and reports two entries read. If instead the read itself fails after three entries, today's warning carries only the IOException, while the new one says that three entries were read and that this partial table is served. When the file cannot be opened, the count is zero and the message speaks of an empty table.

One cost is that an unparsable line produces a warning on each load attempt that meets it, so a persistent bad line can repeat in the log. I accept that, because each of those attempts also fails for its caller. A test should pin down that the exception reaching the caller is the very one the parser threw, that the logged message contains the raw line, and that the read-failure message distinguishes zero entries from some. ArpReader builds its own Arp objects through the setters, so these messages do not concern it.

@@ -177,7 +177,17 @@
 				if (line.startsWith("IP")) {
 					continue;
 				}
-				arp = Arp.parseArpLine(line);
+				try {
+					arp = Arp.parseArpLine(line);
+				} catch (RuntimeException re) {
+					// One bad line aborts the whole load. Log its full text, which the exception does
+					// not carry, then let the same exception go on to the caller. The logger is given
+					// an IOException, as for the read failure below.
+					LOG.warning("SNMP_FAILED_TO_PARSE_ARP_STATS", new IOException(
+							"Cannot parse line \"" + line + "\" of " + ARP_TABLE_FILE
+							+ " (entries read: " + items.size() + "); no table is returned: " + re, re));
+					throw re;
+				}
 				// Interfaces are matched by name; an unknown name leaves ifaceIndex at 0.
 				iface = interfaceMap.get(arp.getIface()); // get the iface from arp
 				if (iface != null) {
@@ -186,7 +196,18 @@
 				items.add(arp);
 			}
 		} catch (IOException ioe) {
-			LOG.warning("SNMP_FAILED_TO_PARSE_ARP_STATS", ioe);
+			// The callers only see a short or empty list, so the log has to say which of the two
+			// they get and for how long.
+			StringBuilder detail = new StringBuilder();
+			detail.append("Reading " + ARP_TABLE_FILE + " failed");
+			detail.append(" (entries read: " + items.size() + "); ");
+			if (items.isEmpty()) {
+				detail.append("an empty table");
+			} else {
+				detail.append("this partial table");
+			}
+			detail.append(" is served for the next " + CACHE_TTL_MILLIS + " ms: " + ioe);
+			LOG.warning("SNMP_FAILED_TO_PARSE_ARP_STATS", new IOException(detail.toString(), ioe));
 		}  finally {
 			if (reader != null) {
 				try  { reader.close(); } catch (IOException ioe) { }
